When several things overlap in the 2D editor, only the topmost one under the cursor can ever be hovered. Anything it covers stays out of reach until the upper thing is moved or hidden. Users should be able to step the hover down through everything under the cursor, and back up, wrapping round at either end. The chosen thing must stay hovered through a press, a release or a slight tremor of the mouse, so that it can actually be clicked. Once the cursor clearly moves away, or other code sets the top hover directly, ordinary topmost hovering should return.

The hover logic answers one question today: which single thing lies on top at the cursor. checkTopHoverThing passes the near hovers to EditorInterrogator.getTopSelectableContainingPt, takes the one result, and replaces a plain Thing2D by its fundamental thing. Whatever lies below that result is never asked for, although it is probably among the near hovers already collected. Two overlapping things therefore give the user one reachable thing.

The need is a way to walk that stack. The class is the right home for it, because it holds the candidates, the draw options, the display manager and the selection manager the interrogator wants. The rest of the program should only have to say "one further down" or "one further up". Binding that to a key or the wheel belongs to the editor, which owns the Hover it creates.

The first question is how to learn the order of the stack. I could sort the near hovers myself by layer, but that would duplicate rules the interrogator already applies, and the two orders could drift apart. Asking the same method again, with the previous answer taken out of the candidates, gives the second thing, then the third, under exactly the rules that choose the first. The method already accepts a stream of candidates, so nothing outside this class has to change.

That loop must be sure to end. Each round removes the picked thing from a private copy of the candidates, so the copy shrinks. If the picked thing turns out not to be in the copy, removing it fails and the loop stops, because the same answer would otherwise come back for ever. I expect the interrogator to return one of the candidates it is given, but I would rather not hang the editor on that assumption.

The step to the fundamental thing matters here too. Two parts of one compound thing may both lie under the cursor and both lead to the same fundamental thing. Without care, a step would seem to do nothing, since it would land on the thing already hovered. So the stack holds each resulting thing once. Snap points keep their exemption and stay separate entries, as they are when picked on top.

The second question is how the choice survives. Hover listens to moves, presses and releases, and each of these probably ends in check. If a step only changed topHover, the press meant to select the lower thing would recompute the topmost one first and undo the step. Stepping without memory would look right on screen and be useless for clicking, so the choice has to be remembered across checks.

I could remember a depth, such as "one below the top", or the thing itself. A depth is fragile. The selection manager is an argument to the pick, so selecting the lower thing on the press may well change the order, and the same depth on the release would then mean the other thing. Remembering the thing avoids this: as long as it is somewhere in the stack under the cursor, it stays the top hover wherever it now ranks. I hold it in a WeakObserver, as topHover is held, so the memory should not keep a deleted thing alive.

The memory also needs an end. If the thing stayed chosen for as long as the cursor was over it, stepping down to a large background thing would hide everything above it wherever the mouse went. So the choice holds only within four pixels of the place where the step was made, measured from that fixed place and not from the previous event, so that slow drift cannot carry it along. The limit is in pixels and converted through the display resolution, because a hand's tremor is a matter of the screen and not of the drawing's scale.

Take thing A lying over thing B, one pixel equal to 0.01 inch, and the cursor at (2.00, 3.00). Under the present lines every check there yields A, and B cannot be reached. Under the new lines the first check still yields A. A step down collects A and B, finds A at index 0 and moves to index 1, which is B. A press at (2.01, 3.00) is 0.01 inch from the step, inside the 0.04 inch limit, and B is still in the stack, so B stays hovered.

If the cursor then moves to (2.10, 3.00), it is 0.10 inch from the step. The remembered place is dropped and the usual single pick runs, giving A if A is still the topmost thing there. Coming back to (2.00, 3.00) afterwards also gives A, because a dropped choice is not revived. Stepping down twice from A without moving goes to B and then round to A, since index 2 wraps to 0 in a stack of two. Stepping up from A wraps the other way and lands on B.

When nobody steps, behaviour should be as before. No step position is set, so the check makes the same single call to the interrogator with the near hovers, and the result goes through the same fundamental-thing rule, including when it is null. The full stack is walked only on a step or while a choice is being held. That matters because moves arrive constantly, and walking the stack calls the interrogator once per thing found and once more to learn that nothing is left.

A step needs a cursor position, and it comes from a key or wheel and not from a mouse event, so check now remembers the last one it received. I copy the array because the caller may reuse it. If the last position was null, or none has arrived yet, a step does nothing at all. Otherwise a step renews the near hovers as a check does, so things moved or deleted since the last mouse event do not leave a stale stack. Over empty space the stack is empty and the top hover becomes null, as an ordinary check would make it.

setTopHover deserves a decision. Code that sets the hover explicitly has a fresher intention than an earlier step, and if the remembered choice survived, the next check nearby would bring the stepped thing back over it. So an explicit setting drops the choice, and the next check picks the topmost thing as it does now. Listeners should hear of a step in the usual way, because both paths end in the same method that replaces the top hover. The status bar reads getTopHover, so it should follow without changes.

A test should pin down the pairing of step and press: with two overlapping things, a step down and then a check at the same place must leave the lower one hovered, and a check well over four pixels away must return to the topmost. Others should cover wrapping in both directions, a single thing where a step changes nothing, two parts sharing one fundamental thing, and an explicit setTopHover followed by a check. One point still has to be checked in the editor itself: whether a drag feeds moves into this class, since a long drag would end the held choice after four pixels.

@@ -5,6 +5,8 @@
  * candidates inside a fixed 36-pixel square around the cursor, converted to inches, and picks the
  * top hover from among them. Last, it highlights the top hover, flags the near ones and notifies
  * listeners when the top object changes. draw outlines the search square only for program admins.
+ * hoverNextBeneath and hoverNextAbove step the top hover through the things stacked under the
+ * cursor; check then keeps the chosen thing until the cursor moves away from where it was chosen.
  */
 package com.melrivel.viewer2D;
 
@@ -29,17 +31,38 @@
 import com.melrivel.viewer2D.modular.editor.rootthing2d.EditorRootThing;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 public class Hover 
 	implements IHover, MouseMovedListener, MousePressedListener, MouseReleasedListener, EditorSideChangedListener {
+	/**
+	 * How far the cursor may stray from where the user stepped through the stack before the
+	 * topmost thing is hovered again.
+	 */
+	private static final double STEP_HOLD_DISTANCE = 4.0; // in pixels
+	
 	private final WeakObservers<HoverObjectChangedListener> listeners;
 	private final WeakObserver<Selectable2D> topHover;
 	private final WeakObservers<Selectable2D> nearHovers;
+	/**
+	 * The thing the user last stepped to; only meaningful while steppedPosInches is not null.
+	 */
+	private final WeakObserver<Selectable2D> steppedHover;
+	/**
+	 * Where the cursor was at the last step, or null when no stepped hover is being kept.
+	 */
+	private double[] steppedPosInches;
+	/**
+	 * The position given to the latest check, null if there was none.
+	 */
+	private double[] lastMousePosInches;
 	private boolean includeSnapPts;
 	/**
 	 * Only its width and height are used; checkNearHoverThings re-centres it on the cursor in
@@ -59,6 +82,7 @@
 		this.listeners = new WeakObservers<>();
 		this.topHover = new WeakObserver<>();
 		this.nearHovers = new WeakObservers<>();
+		this.steppedHover = new WeakObserver<>();
 		this.includeSnapPts = true;
 		
 		this.drawOptions = drawOptions;
@@ -73,6 +97,8 @@
 	 * hover is highlighted again.
 	 */
 	public final void check(double[] mousePosInches) {
+		// Copied, since the caller may reuse its array before the next step.
+		lastMousePosInches = null == mousePosInches ? null : mousePosInches.clone();
 		Optional<Thing2D> root = preHoverCheckOperation();
 		if(root.isPresent() && null != mousePosInches && goodToCheckHover()) {
 			// Must come before the top-hover check, which chooses only from the near hovers
@@ -100,14 +126,91 @@
 			.forEach(nearHovers::addObserver);
 	}
 	
+	/**
+	 * Keeps the thing the user stepped to while the cursor is close to where that happened and the
+	 * thing is still under it. Otherwise the topmost thing is taken.
+	 */
 	private void checkTopHoverThing(Optional<Thing2D> root, double[] mousePosInches) {
-		Selectable2D newTopSelectable2D = EditorInterrogator.getTopSelectableContainingPt(root.get(), getNearHovers().stream(), drawOptions, displayManager, selectionManager, mousePosInches[0], mousePosInches[1], includeSnapPts);
-		
+		if (isCloseToStep(mousePosInches)) {
+			Selectable2D kept = steppedHover.getObserver().orElse(null);
+			if (null != kept && collectHoverStack(root.get(), mousePosInches).contains(kept)) {
+				changeTopHover(kept);
+				return;
+			}
+		}
+		
+		steppedPosInches = null;
+		changeTopHover(toHoverable(pickTopSelectable(root.get(), getNearHovers(), mousePosInches)));
+	}
+	
+	private boolean isCloseToStep(double[] mousePosInches) {
+		if (null == steppedPosInches)
+			return false;
+		double distanceInches = Point2D.distance(steppedPosInches[0], steppedPosInches[1],
+				mousePosInches[0], mousePosInches[1]);
+		return distanceInches <= displayManager.getDisplayResolution().fromPixelsToInches(STEP_HOLD_DISTANCE);
+	}
+	
+	private Selectable2D pickTopSelectable(Thing2D root, Collection<Selectable2D> candidates, double[] mousePosInches) {
+		return EditorInterrogator.getTopSelectableContainingPt(root, candidates.stream(), drawOptions, displayManager, selectionManager, mousePosInches[0], mousePosInches[1], includeSnapPts);
+	}
+	
+	private Selectable2D toHoverable(Selectable2D picked) {
 		// A plain Thing2D is replaced by its fundamental thing, while snap points stay as they are
 		// so they can be hovered individually.
-		if (newTopSelectable2D instanceof Thing2D && ! (newTopSelectable2D instanceof IsSnapPt))
-			newTopSelectable2D = newTopSelectable2D.getFundamentalThing2D();
-		
+		if (picked instanceof Thing2D && ! (picked instanceof IsSnapPt))
+			return picked.getFundamentalThing2D();
+		return picked;
+	}
+	
+	/**
+	 * Lists what can be hovered at the given position, topmost first. The order comes from asking
+	 * for the top thing again and again, each time without the things already picked.
+	 */
+	private List<Selectable2D> collectHoverStack(Thing2D root, double[] mousePosInches) {
+		List<Selectable2D> stack = new ArrayList<>();
+		Collection<Selectable2D> remaining = new LinkedHashSet<>(getNearHovers());
+		Selectable2D picked = pickTopSelectable(root, remaining, mousePosInches);
+		while (null != picked) {
+			// Several parts can share one fundamental thing, which must be listed only once.
+			Selectable2D hoverable = toHoverable(picked);
+			if (null != hoverable && !stack.contains(hoverable))
+				stack.add(hoverable);
+			// A pick that is not among the candidates would be returned forever.
+			if (!remaining.remove(picked))
+				break;
+			picked = pickTopSelectable(root, remaining, mousePosInches);
+		}
+		return stack;
+	}
+	
+	/**
+	 * Moves the top hover by the given number of places in the stack under the last known cursor
+	 * position, wrapping round at both ends. Does nothing while that position is unknown.
+	 */
+	private void stepTopHover(int step) {
+		if (null == lastMousePosInches)
+			return;
+		
+		Optional<Thing2D> root = preHoverCheckOperation();
+		if(root.isPresent() && goodToCheckHover()) {
+			checkNearHoverThings(root, lastMousePosInches);
+			List<Selectable2D> stack = collectHoverStack(root.get(), lastMousePosInches);
+			Selectable2D next = null;
+			if (!stack.isEmpty()) {
+				int current = stack.indexOf(topHover.getObserver().orElse(null));
+				// Starts at the top when the current hover is not part of the stack.
+				next = stack.get(current < 0 ? 0 : Math.floorMod(current + step, stack.size()));
+				steppedHover.setObserver(next);
+				steppedPosInches = lastMousePosInches;
+			}
+			changeTopHover(next);
+		}
+		
+		postHoverCheckOperation();
+	}
+	
+	private void changeTopHover(Selectable2D newTopSelectable2D) {
 		Selectable2D oldTopSelectable2D = null;
 		if (topHover.observerExists())
 			oldTopSelectable2D = topHover.getObserver().get();
@@ -173,7 +276,25 @@
 	}
 	
 	public final void setTopHover(Selectable2D hover) {
+		// An explicitly set hover overrides an earlier step through the stack.
+		steppedPosInches = null;
 		topHover.setObserver (hover);
+	}
+	
+	/**
+	 * Hovers the next thing below the current top hover at the cursor, or the topmost one after
+	 * the lowest.
+	 */
+	public final void hoverNextBeneath() {
+		stepTopHover(1);
+	}
+	
+	/**
+	 * Hovers the next thing above the current top hover at the cursor, or the lowest one after
+	 * the topmost.
+	 */
+	public final void hoverNextAbove() {
+		stepTopHover(-1);
 	}
 	
 	public final Collection<Selectable2D> getNearHovers() {
